The timeline decoration view takes needless detours around null: with XML attributes present it obtains a styled array only to discard it, and its dashed or solid choice is spread over an unevenly braced branch. Make both read plainly, with drawing and attribute results unchanged.

initAttributes first obtains a TypedArray from the theme alone. If attrs is non-null, it recycles that array at once and obtains a second one from attrs with 0, 0 for the default style arguments. The first array is never read in that case, and a reader has to follow the reassignment to see which array the later lookups use. drawDivider has a smaller version of the same awkwardness: a negated condition with one braced and one unbraced arm, both calling setPathEffect and differing only in the argument.

Both branches exist to treat null as special, yet the platform accepts null in both calls. The four-argument obtainStyledAttributes takes a nullable attribute set, and with null it resolves from the theme, just as the one-argument form does. setPathEffect(null) is the documented way to clear an effect. So I can pass attrs straight through and let a conditional expression pick the effect. An if/else that obtains one array per arm would also avoid the discarded array, but it would keep a distinction that the framework already handles.

With attrs null, the present code makes one theme-only call; the new code makes one call with a null set and gets the same values. With attrs from a layout, the present code obtains two arrays and recycles the first, while the new code obtains only the one that matters. For drawing, continuous = false still sets dashEffect and continuous = true still sets null. The effect has to be set in both cases, because callers switch the flag both ways on a timeline view and the Paint is reused, so the existing comment about leftover dashes stays true.

The comment about reading theme values first becomes false, so it has to describe the single lookup. A test should pin down construction with null and with real attributes, and that drawing dashed and then continuous leaves the paint without a path effect.

@@ -52,16 +52,9 @@
 
     protected void initAttributes(Context context, AttributeSet attrs){
 
-        // Theme values are read first. When XML attributes are present, that array is recycled and
-        // replaced by one that also reads those attributes.
-        TypedArray a = context.obtainStyledAttributes(R.styleable.TimelineVerticalDecorationView);
-
-        if(attrs!=null){
-
-            a.recycle();
-
-            a = context.obtainStyledAttributes(attrs, R.styleable.TimelineVerticalDecorationView, 0, 0);
-        }
+        // attrs may be null when the view is created from code; the values then come from the
+        // theme alone.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimelineVerticalDecorationView, 0, 0);
 
         // Index 0 is the color, with a default from a color resource. Index 1 is the stroke width,
         // with a default of 1 pixel. Index 2 is the continuous flag, with a default of false,
@@ -137,11 +130,7 @@
         paint.setStrokeWidth(strokeWidth);
         // The path effect is set on every draw because paint is reused. Clearing it when
         // continuous removes a dash left over from an earlier dashed draw.
-        if (!continuous)
-            paint.setPathEffect(dashEffect);
-        else {
-            paint.setPathEffect(null);
-        }
+        paint.setPathEffect(continuous ? null : dashEffect);
 
         // The line spans from the top (0) to the current height, at the x computed in measureLine.
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
